When a computer is unmanaged or can no longer be found, its patch recalculation stops early and leaves its previously calculated patch queue rows in place. Patch reports then keep showing stale status for machines that are out of scope. Those rows should be cleared.

Today `run()` looks up the computer with `ComputerHelper.getComputerByID`. If the lookup returns null, or `isManaged()` is false, it logs at debug level and returns. The `finally` block still hands the queue entry back to the monitor, but nothing touches the stored `PatchQueue` rows. Those rows are only ever replaced through `deleteDevice` followed by `createBatch`, and that pair runs only on the managed path. So a computer that was managed, was calculated, and then became unmanaged keeps its old rows indefinitely. For example, if computer 42 had five rows and is then unmanaged, a change event for 42 today leaves all five rows in place. With the fix it calls `deleteDevice(42)` and leaves none. For a missing computer 7, today nothing happens. With the fix `deleteDevice(7)` is called, which should be harmless if no rows exist.

I want to reuse `patchQueueHelper.deleteDevice`, which is already the call that clears a device's rows, rather than adding a new kind of cleanup. I put it in one small private method used by both early-exit branches so the two cases behave the same. For the missing case I pass `computerId`, because there is no `ComputerShell` to ask. The existing debug messages stay as they are, and the new method logs its own line.

The normal path skips touching stored rows when `ThreadPool.shouldNotContinue()` is true. The new method honours the same check, so a pool that is shutting down never deletes anything. I do not know whether `deleteDevice` declares checked exceptions, so the method declares `throws Exception`. Both calls sit inside the outer try, whose `catch (Exception ex)` already logs failures, and the `finally` still releases the slot on every path. The header comment claims the task simply stops for missing or unmanaged computers, so it needs correcting.

A test should pin down three things. An unmanaged computer ends up with no `PatchQueue` rows. A missing ID triggers a delete for that ID. When `shouldNotContinue()` is true, no delete happens. In all three cases `removeCalcFromQueue` is still called.

@@ -1,6 +1,7 @@
 /*
  * Recomputes the patch queue rows for one computer as a background task, then refreshes that
- * computer's group membership. It looks up the computer and stops if it is missing or unmanaged.
+ * computer's group membership. It looks up the computer; if it is missing or unmanaged it deletes
+ * that computer's stored PatchQueue rows so they do not go stale, and stops.
  * Otherwise it builds new PatchQueue rows through PatchCalculationService and swaps them in
  * through PatchQueueHelper. On every exit path it hands its PatchCalculationQueue entry back to
  * PatchCalculationQueueMonitor, which deletes the queue row and frees the running slot.
@@ -51,9 +52,11 @@
 
             if (computer == null) {
                 jamfLog.debug("Computer " + computerId + " could not be located");
+                clearPatchQueues(computerId);
                 return;
             } else if (!computer.isManaged()) {
                 jamfLog.debug("Ignoring unmanaged computer change for " + computer);
+                clearPatchQueues(computer.getID());
                 return;
             }
 
@@ -88,4 +91,17 @@
             PatchCalculationQueueMonitor.getInstance().removeCalcFromQueue(queuedCalc);
         }
     }
+
+    /**
+     * Deletes the stored patch queue rows of a computer that is no longer eligible for patch
+     * calculation, so reports do not keep showing its last calculated state. Like the normal
+     * path, it leaves the rows alone when the pool reports it should not continue.
+     */
+    private void clearPatchQueues(int id) throws Exception {
+        if (ThreadPool.shouldNotContinue()) {
+            return;
+        }
+        jamfLog.debug("Clearing patch queue rows for computer " + id);
+        patchQueueHelper.deleteDevice(id);
+    }
 }
